Date values in a built filter script are always formatted in the server JVM's default time zone. When the script is meant for a user or organisation in another zone, the DATE('...') literals, and even the calendar day, can come out wrong. Callers should be able to say which time zone date values are written in. When they name none, the output should stay exactly as it is now.

Today `toLiteral` turns a `Date` into `DATE('...')` with a fresh `SimpleDateFormat`. The pattern is "yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss" when `withTime` is on. The formatter never gets a time zone, so it uses the JVM default, and its doc comment says so. That is fine on a server whose zone matches the user's. Otherwise the literal describes a different wall-clock moment than the user picked. The builder is where the script text is produced, so the choice of zone belongs here and not in every caller.

The builder already takes one piece of context through a setter, `setUserService`, whose field stays null unless it is called before `buildFilterScript`. I mirror that with a nullable `TimeZone` field and a setter next to it. Null means "use the JVM default", so anything that never calls the setter gets the same text as today. That includes `FilterObject`, which builds a `FilterScriptBuilder`, sets the user service and calls `buildFilterScript`. I considered threading a zone parameter through `buildFilterScript`. That would change a public signature that callers use, or add an overload purely to carry one value. The setter matches the existing pattern and leaves the call site untouched.

To reach the field, `toLiteral` and `toScript` have to stop being static. Both are private, and `toScript` is only called from the instance method `buildFilterScript`, so nothing outside the class can notice. The public static `isNumberField` stays static because other code probably calls it statically, and it has nothing to do with dates. In `toLiteral` I build the formatter first, call `setTimeZone` only when a zone was given, then format. The "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" patterns and the `withTime` switch stay as they are. The doc comment has to change because it currently says dates are always formatted in the JVM default zone.

An example: an instant of 2024-02-29 20:00 UTC on a JVM whose default zone is UTC+8. Today, with time-zone conversion on, the literal is DATE('2024-03-01 04:00:00'), and with it off it is DATE('2024-03-01'). After `setTimeZone(TimeZone.getTimeZone("UTC"))` the same row gives DATE('2024-02-29 20:00:00') and DATE('2024-02-29'). Without the setter both stay as they are today. Dates inside `in`-style lists go through the same `toLiteral`, so they follow the chosen zone as well. Rows handled by an `IConditionVariableAnalysis` build their own script and are not affected.

A test should fix the JVM default zone, build a one-row filter with a `Date` value, and check three cases. Without the setter the literal matches the old default-zone output. With an explicit zone the date shifts as expected, both with and without time. Setting the zone back to null restores the default behaviour.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.service.IUserService;
@@ -29,6 +30,16 @@
 
     public void setUserService(IUserService userService) {
         this.userService = userService;
+    }
+
+    /**
+     * Time zone in which date values are written into the script. It stays null unless
+     * setTimeZone is called before buildFilterScript, and null means the JVM default time zone.
+     */
+    private TimeZone timeZone;
+
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     /** True for the SQL types whose values are written without quotes. */
@@ -90,7 +101,7 @@
         return new String[] {script.toString(), desc.toString()};
     }
 
-    private static String toScript(FilterSqlBuilder.RowCondition condition, boolean withTime) {
+    private String toScript(FilterSqlBuilder.RowCondition condition, boolean withTime) {
         List<String> parts = new ArrayList<>();
         for (FilterSqlBuilder.Atom atom : condition.atoms) {
             if (atom.value == null) {
@@ -116,13 +127,18 @@
 
     /**
      * Dates become DATE('yyyy-MM-dd'), with HH:mm:ss added when time-zone conversion is on, and
-     * are formatted in the JVM default time zone. A Number is written plain only for a numeric
-     * field type, so 5 on a VARCHAR field gives '5'. Any other value is quoted with its single
-     * quotes doubled, so O'Neil becomes 'O''Neil'.
+     * are formatted in the time zone given to setTimeZone, or in the JVM default time zone when
+     * none is set. A Number is written plain only for a numeric field type, so 5 on a VARCHAR
+     * field gives '5'. Any other value is quoted with its single quotes doubled, so O'Neil
+     * becomes 'O''Neil'.
      */
-    private static String toLiteral(Object value, int fieldType, boolean withTime) {
+    private String toLiteral(Object value, int fieldType, boolean withTime) {
         if (value instanceof Date) {
-            return "DATE('" + new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").format((Date) value) + "')";
+            SimpleDateFormat format = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            return "DATE('" + format.format((Date) value) + "')";
         }
         return value instanceof Number && isNumberField(fieldType) ? String.valueOf(value)
             : "'" + String.valueOf(value).replace("'", "''") + "'";
